Several string helpers can only match case-sensitively: the substring tests `d` and `e`, the suffix tests `h` and `i`, the index searches `l` to `p`, the replacements `x` and `y`, and the splits `A` and `z`. A caller who wants to find, split on or replace text regardless of case must normalise the strings first, which loses the original text and can shift indexes. Let callers of these helpers ask for case-insensitive matching per call. Matching stays case-sensitive unless requested, and existing calls, including those from Java, must keep working with the same results.

The helpers in question all delegate to standard library functions that accept an `ignoreCase` argument, but none of them lets the caller set it. `A`, `z`, `l`, `m`, `n`, `o`, `x` and `y` pass a literal `false`, while `d`, `e`, `h`, `i` and `p` omit the argument and so get the library default, which is also `false`. The capability is already there one level down, and these wrappers close it off.

The gap is uneven. Directly above `d`, a String containment test passes `true` to `contains`, and right after `i` the function `j` compares two strings with `equals(s1, true)`. So the file already treats case-insensitive matching as something callers need. It is simply missing for the Char and CharSequence containment tests, for suffixes, and for everything that returns a position, a list of pieces or a replaced string.

The obvious workaround is for the caller to lowercase both strings before calling. For a plain yes-or-no test that is mostly just wasteful, but for the other helpers it is wrong. Splitting or replacing in a lowercased copy returns lowercased text, so the original spelling is lost. Lowercasing can also change the length of a string: the capital dotted I, U+0130, becomes two characters. An index found in the copy may then not point to the same place in the original.

Two concrete cases show the need. Today `l("Content-Type", "type")` returns -1, because the only candidate starts with a capital T. With case-insensitive matching requested it returns 8, which is a valid index into the string the caller passed. Likewise `A` on "oneANDtwoandthree" with the single delimiter "and", limit 0 and mask 4 gives "oneANDtwo" and "three" today. With the option on, it gives "one", "two" and "three".

I add a trailing parameter `ignoreCase: Boolean = false` to each of these functions and forward it to the helper. The name is the one the standard library uses, so a reader knows at once what it means. Because the default is `false`, a call that does not mention it reaches the helper with the same effective arguments as before, and the result is the same.

The other design that the code suggests is a second set of functions, one case-insensitive twin for each helper, in the way that the pair `j` and `k` covers equality. That would mean thirteen more functions whose bodies differ from the existing ones in a single argument. It would also force a caller who has the choice in a variable to branch between two names. A parameter avoids both problems.

For `A`, `m`, `n`, `o` and `z` there is a third option, which is to let another bit of `mask` control case. I reject it because the meaning of the bits already differs between these functions: bit 2 selects the default start index in `m`, `n` and `o`, while bit 4 selects the default limit in `A` and `z`. Callers may also pass masks today with bits set that these bodies ignore, and giving those bits a meaning could silently change results. A separate parameter leaves every mask value with exactly the effect it has now.

A default value alone serves Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the extra argument. I have not checked whether any caller is written in Java, so I put `@JvmOverloads` on each changed function. It keeps a method with the present parameter list next to the longer one. The annotation comes from `kotlin.jvm`, which is imported by default on the JVM, so no import is needed.

The start index and the limit have to stay independent of the new choice. In `o`, when bit 2 of the mask is set, the search still begins at `sequence.lastIndex`, and otherwise at `i`. For example, `o("xAbA", 'a', 0, 2)` returns -1 today, and it returns 3 when case is ignored. In `p` the start index is not passed at all, so I forward the flag as a named argument and let `lastIndexOf` keep its own default start.

Replacement needs one clarification for users. When `y` ignores case, it inserts `s2` exactly as given and makes no attempt to copy the capitalisation of the text it matched, so `y("aXbx", "x", "-", true)` gives "a-b-". Without the flag the same call gives "aXb-". I put the first example in a comment in `y`, because a caller could reasonably expect otherwise. The library compares character by character, so a sharp s does not match "SS". I accept that, since full case folding would bring back the problem of shifting indexes.

Two comments have to follow the code. The one in `l` says that the search is case-sensitive, which becomes true only when `ignoreCase` is left out or is `false`, so I qualify it. The header comment gets a sentence that states the default, since the same rule holds for every function that takes the parameter. The test with the fixed suffix ".xml", just above `h`, keeps its behaviour: its suffix does not come from the caller, and whether "A.XML" should count there is a separate decision.

Tests should pin both sides for each function: the short call must still miss text in another case, and the call with `true` must find it. For `m`, `n` and `o` I would run the `true` case with bit 2 set and with it clear, so that a mix-up between start index and flag shows. For `A` and `z` I would check that the pieces keep their original case and that a limit of 2 with bit 4 clear still yields at most two pieces. One small Java call to the short form of `l` would confirm that the overloads exist.

@@ -3,15 +3,24 @@
  * case-aware comparison, searching, splitting, padding and trimming. Where a mask parameter
  * appears, its bit decides whether the caller's argument or the helper's default is used. Each
  * result follows the delegated helper's rules for missing delimiters and out-of-range indexes.
+ * Functions with an ignoreCase parameter match case-sensitively unless the caller passes true, and
+ * the text and indexes they return always refer to the string as it was passed in.
  */
 package kotlin.text
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
 import kotlin.random.Random
 
-fun A(sequence: CharSequence, ss: Array<String>, limit: Int, mask: Int): List<String> {
+@JvmOverloads
+fun A(
+   sequence: CharSequence,
+   ss: Array<String>,
+   limit: Int,
+   mask: Int,
+   ignoreCase: Boolean = false
+): List<String> {
    // Bit 4 of the mask selects the default limit of 0
-   return sequence.split(*ss, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else limit)
+   return sequence.split(*ss, ignoreCase = ignoreCase, limit = if ((mask and 4) != 0) 0 else limit)
 }
 
 fun B(i: Int, s: String, s1: String): Boolean {
@@ -114,12 +123,14 @@
    return s.contains(s1, true)
 }
 
-fun d(sequence: CharSequence, c: Char): Boolean {
-   return sequence.contains(c)
-}
-
-fun e(sequence: CharSequence, sequence1: CharSequence): Boolean {
-   return sequence.contains(sequence1)
+@JvmOverloads
+fun d(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean {
+   return sequence.contains(c, ignoreCase)
+}
+
+@JvmOverloads
+fun e(sequence: CharSequence, sequence1: CharSequence, ignoreCase: Boolean = false): Boolean {
+   return sequence.contains(sequence1, ignoreCase)
 }
 
 fun f(s: String): String {
@@ -131,12 +142,14 @@
    return sequence.endsWith(".xml")
 }
 
-fun h(sequence: CharSequence, c: Char): Boolean {
-   return sequence.endsWith(c)
-}
-
-fun i(s: String, s1: String): Boolean {
-   return s.endsWith(s1)
+@JvmOverloads
+fun h(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean {
+   return sequence.endsWith(c, ignoreCase)
+}
+
+@JvmOverloads
+fun i(s: String, s1: String, ignoreCase: Boolean = false): Boolean {
+   return s.endsWith(s1, ignoreCase)
 }
 
 fun j(s: String, s1: String): Boolean {
@@ -147,28 +160,34 @@
    return s.equals(s1, false)
 }
 
-fun l(sequence: CharSequence, s: String): Int {
-   // Search starts at index 0 and is case-sensitive; the result is -1 when s is not found.
-   return sequence.indexOf(s, 0, false)
-}
-
-fun m(sequence: CharSequence, c: Char, i: Int, mask: Int): Int {
+@JvmOverloads
+fun l(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Int {
+   // Search starts at index 0 and is case-sensitive unless ignoreCase is true; the result is -1
+   // when s is not found.
+   return sequence.indexOf(s, 0, ignoreCase)
+}
+
+@JvmOverloads
+fun m(sequence: CharSequence, c: Char, i: Int, mask: Int, ignoreCase: Boolean = false): Int {
    // Bit 2 of the mask selects the default start index of 0
-   return sequence.indexOf(c, if ((mask and 2) != 0) 0 else i, false)
-}
-
-fun n(s: String, i: Int, mask: Int, sequence: CharSequence): Int {
+   return sequence.indexOf(c, if ((mask and 2) != 0) 0 else i, ignoreCase)
+}
+
+@JvmOverloads
+fun n(s: String, i: Int, mask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int {
    // Bit 2 of the mask selects the default start index of 0
-   return sequence.indexOf(s, if ((mask and 2) != 0) 0 else i, false)
-}
-
-fun o(sequence: CharSequence, c: Char, i: Int, mask: Int): Int {
+   return sequence.indexOf(s, if ((mask and 2) != 0) 0 else i, ignoreCase)
+}
+
+@JvmOverloads
+fun o(sequence: CharSequence, c: Char, i: Int, mask: Int, ignoreCase: Boolean = false): Int {
    // Bit 2 of the mask selects the default start index, the last index
-   return sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else i, false)
-}
-
-fun p(sequence: CharSequence, s: String): Int {
-   return sequence.lastIndexOf(s)
+   return sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else i, ignoreCase)
+}
+
+@JvmOverloads
+fun p(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Int {
+   return sequence.lastIndexOf(s, ignoreCase = ignoreCase)
 }
 
 fun q(i: Int, s: String): String {
@@ -208,15 +227,26 @@
    return s.repeat(i)
 }
 
-fun x(s: String, c: Char, c1: Char): String {
-   return s.replace(c, c1, false)
-}
-
-fun y(s: String, s1: String, s2: String): String {
-   return s.replace(s1, s2, false)
-}
-
-fun z(sequence: CharSequence, cs: CharArray, i: Int, mask: Int): List<String> {
+@JvmOverloads
+fun x(s: String, c: Char, c1: Char, ignoreCase: Boolean = false): String {
+   return s.replace(c, c1, ignoreCase)
+}
+
+@JvmOverloads
+fun y(s: String, s1: String, s2: String, ignoreCase: Boolean = false): String {
+   // s2 is inserted exactly as given, whatever the case of the matched text, so
+   // y("aXbx", "x", "-", true) gives "a-b-".
+   return s.replace(s1, s2, ignoreCase)
+}
+
+@JvmOverloads
+fun z(
+   sequence: CharSequence,
+   cs: CharArray,
+   i: Int,
+   mask: Int,
+   ignoreCase: Boolean = false
+): List<String> {
    // Bit 4 of the mask selects the default limit of 0
-   return sequence.split(*cs, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else i)
-}
+   return sequence.split(*cs, ignoreCase = ignoreCase, limit = if ((mask and 4) != 0) 0 else i)
+}
